Saving the profile can lose the copy already on disk. The old profiledata is deleted before the new one takes its place, so a crash or a failed rename at that point leaves the user with no profile, and a failed rename is not even logged. The new bytes are also never forced to storage. A save should end with either the new profile or the previous one in place wherever the file system allows, even if that means waiting for the disk. Failed replacements should be logged like other I/O errors, and failed saves should leave no temp file behind.

The present save writes the JSON to a ".tmp" sibling, closes the stream, deletes profiledata if it exists, and then renames the temp file to that name. Writing to a sibling first is the right idea, since a failed write never touches the real file. The weakness is the last step, where the old profile is destroyed before anything is known about whether the new one can take its place.

Two things can go wrong there. The process can die between the delete and the rename, which is quite possible on a phone, where apps are killed freely. Or renameTo can fail, and it reports that only through a boolean that the code drops. In both cases profiledata is gone and the only copy is the temp file, which the next save removes before it writes. In the second case nothing is logged, although the header says I/O errors are.

Take uin "123" with an old profile A on disk and a new profile B to save. Today the directory goes from profiledata=A, to profiledata=A plus profiledata.tmp=B, to profiledata.tmp=B alone, to profiledata=B. If things stop at the third state, whoever opens profiledata finds nothing. With a direct rename, the middle state disappears: the directory holds A plus the temp file, and then it holds B.

So the first move is to rename the temp file straight over the target, with no delete. Both names are in the same directory, and on Android's Linux file systems such a rename normally replaces an existing file in one step. That removes the gap for the ordinary case and is less work than what happens now. It also covers the first save for a user, when there is no target at all.

I do not want to rely on that alone. File.renameTo makes no promise in its contract about an existing destination, and ROOT_PATH may well sit on shared storage with its own behaviour. The delete before the rename copes with a destination that refuses to be overwritten, so dropping it outright could make some saves fail that succeed today. When the direct rename fails and a target exists, I move the old file to a ".bak" sibling, try the rename again, and put the old file back if that also fails.

The backup needs a rule for leftovers, because the process can die in the fallback too. The rule is short: if the target exists, the backup is stale and is deleted; if the target is missing, the backup becomes the target. The same rule fits all the moments it is needed: after a successful second rename, after a failed one, and at the start of a save that finds a backup from an interrupted run. One small helper can therefore serve them all. Running it before writing matters, because the new write may itself fail, and the old profile should be back by then.

There is a limit to this. If the process dies inside the fallback, after the old file is moved aside, profiledata is missing until the next save restores it. Closing that hole fully would mean teaching the code that reads the profile about the backup name, and that is a wider change. The fallback should be rare, and the data survives it, which is more than the delete offers. A temp file stranded by an earlier interrupted save is still discarded, since nothing tells a complete one from a half-written one.

The other gap is durability. Closing the stream hands the bytes to the system but does not wait for them to reach storage, so after a sudden power loss the rename may have survived while the contents have not. I flush the buffered stream, sync the file descriptor, and only then close and rename. The order matters: syncing before the flush would miss whatever still sits in the buffer. If the sync throws, it is an IOException, the rename is never reached, and A stays where it is. The cost is that the call waits for the disk. The method already does its file work on the calling thread, and a profile is probably a small piece of JSON, so I accept that. Saves happen after a QQ login and from the profile protocol task, which do not look like frequent events.

The platform's AtomicFile was the other candidate. As far as I recall, its older implementations move the base file to a backup as soon as writing starts, so anything reading profiledata directly would find it missing for the length of the write. That is a longer gap than the one I am trying to close. Staying with plain File calls keeps the existing names and the existing flow.

For a replacement that fails for good, I throw an IOException inside the try. That sends it through the logging that the other I/O failures already get, and the caller still sees nothing thrown. The message names only profiledata and not the full path, because the path contains the uin. The finally block then deletes the temp file once the stream is closed. After a successful save that name no longer exists, so the delete does nothing; after a failure it clears a partial or unused file that today stays until the next save.

What callers rely on stays put: saveProfileData keeps its signature, profiledata keeps its location, and the bytes are still the UTF-8 form of the string. A few comments need to follow the code. The header describes the delete, the note on the paths should mention the backup, and the remark in the finally block says only write or close can leave the stream open, while flush and sync now can too.

A test should pin down the states on disk. Saving B over A leaves profiledata=B with no ".tmp" or ".bak" beside it. Starting with only profiledata.bak=A and making the write fail leaves profiledata=A. Starting with both profiledata=A and a stale backup, a save of B leaves just B. An empty directory in the target's place is a handy way to force the fallback on Linux: the direct rename is refused, the directory is moved aside, and B lands under the right name, as it does today through the delete.

@@ -1,8 +1,9 @@
 /*
  * Saves profile JSON for the current user to CoreConfig.ROOT_PATH/user/<uin>/profiledata. The JSON
- * is written to a ".tmp" sibling first, and the target is then replaced by deleting it and
- * renaming the temp file. saveProfileData is synchronized, so saves within this process do not
- * interleave on the temp file. I/O errors are logged and swallowed.
+ * is written to a ".tmp" sibling and synced to disk first, and the temp file is then renamed over
+ * the target. If that rename is refused, the old file is moved to a ".bak" sibling while the new one
+ * takes its place, and is moved back if that fails too. saveProfileData is synchronized, so saves
+ * within this process do not interleave on these files. I/O errors are logged and swallowed.
  */
 package com.qq.reader.common.login;
 
@@ -28,6 +29,11 @@
     //用户保存Profile数据的本地目录
     private static final String userDir = CoreConfig.ROOT_PATH + "/user";
 
+    //临时文件后缀，新数据先写入该文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    //备份文件后缀，无法直接覆盖时暂存旧数据
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * 保存profile数据
@@ -37,28 +43,36 @@
         if (!TextUtils.isEmpty(jsonData)) {
             // The uin is read at call time. With uin "123", the target is
             // ROOT_PATH/user/123/profiledata and the temp file is
-            // ROOT_PATH/user/123/profiledata.tmp.
+            // ROOT_PATH/user/123/profiledata.tmp. The backup, needed only when the target cannot be
+            // overwritten directly, is ROOT_PATH/user/123/profiledata.bak.
             String path = userDir + "/" + LoginConfig.getUin() + "/profiledata";
+            File originalFile = new File(path);
+            File tempFile = new File(path + TEMP_SUFFIX);
+            File backupFile = new File(path + BACKUP_SUFFIX);
             OutputStream os = null;
             try {
-                File tempFile = new File(path + ".tmp");
+                // An interrupted replacement may have left the old data in the backup. It is put
+                // back before writing, because this save may fail as well.
+                settleBackup(originalFile, backupFile);
                 // prepareFile fails when the file already exists, so a leftover temp file must be
                 // removed first.
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
                 if (prepareFile(tempFile)) {
-                    os = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+                    FileOutputStream fileStream = new FileOutputStream(tempFile, false);
+                    os = new BufferedOutputStream(fileStream);
                     os.write(jsonData.getBytes("UTF-8"));
-                    // The stream is closed before the rename so the bytes are flushed. Nulling os
-                    // keeps the finally block from closing it a second time.
+                    // The bytes must be on disk before the old file is given up.
+                    os.flush();
+                    fileStream.getFD().sync();
+                    // The stream is closed before the rename. Nulling os keeps the finally block
+                    // from closing it a second time.
                     os.close();
                     os = null;
-                    File originalFile = new File(path);
-                    if (originalFile.exists()) {
-                        originalFile.delete();
+                    if (!replaceFile(tempFile, originalFile, backupFile)) {
+                        throw new IOException("could not replace profiledata");
                     }
-                    tempFile.renameTo(originalFile);
                 }
             } catch (FileNotFoundException e) {
                 Log.printErrStackTrace("ProfileDataUtils", e, null, null);
@@ -67,7 +81,7 @@
                 Log.printErrStackTrace("ProfileDataUtils", e, null, null);
                 e.printStackTrace();
             } finally {
-                // This is reached with an open stream only when write or close threw.
+                // This is reached with an open stream only when write, flush, sync or close threw.
                 if (os != null) {
                     try {
                         os.close();
@@ -77,6 +91,41 @@
                     }
 
                 }
+                // After a successful save the temp file has been renamed and this does nothing.
+                // After a failed one it clears the partial or unused data.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用source替换target，替换失败时尽量保留旧的target
+     *
+     * @return true - 替换成功，false - 替换失败
+     */
+    private static boolean replaceFile(File source, File target, File backup) {
+        // Within one directory a rename normally replaces the old file in a single step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Otherwise the old file is moved aside rather than deleted, so that it can come back.
+        if (!target.exists() || !target.renameTo(backup)) {
+            return false;
+        }
+        boolean replaced = source.renameTo(target);
+        settleBackup(target, backup);
+        return replaced;
+    }
+
+    /**
+     * 处理备份文件：target存在时删除备份，不存在时用备份恢复
+     */
+    private static void settleBackup(File target, File backup) {
+        if (backup.exists()) {
+            if (target.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(target);
             }
         }
     }
